When a user opens the screen to rename an existing folder, it looks almost the same as adding a new one. The old name is only in the text field, with the cursor at its end. To give the folder a new name, the user must first delete the old text, and then nothing on the screen says which folder is being renamed.

In modify mode, show the name the folder had on opening as a small caption under the title, and keep it there while the user types. Start with the whole name selected, so typing replaces it. Adding a folder should stay as it is.

The column starts with a title, and `isModify` picks between two string resources for it. Right after that title comes the machinery for the name field. So in modify mode, the only thing near the top that reflects the mode is the title's wording, and the folder itself is not identified there.

The existing name reaches the user through the text state. It is seeded once, when its slot is empty, from `$initialName`, with a range built from the name's length used as both start and end. That puts a bare cursor after the last character. The seed does not look at `isModify` at all, so renaming and adding begin in the same way.

That default suits an empty field but fits a rename poorly. Someone who wants a different name has to clear the old text by hand, and once it is cleared the old name appears nowhere in the column as it is laid out here. These are two sides of one gap: the screen knows it is modifying a folder but does not treat the existing name as something to replace and to refer back to.

For the selection, I keep the same constructor and the same `TextRanges.of` call and change only the start of the range. In modify mode it becomes 0, otherwise it stays at the length. Take an initial name of "Work". Today the range is 4 to 4 in both modes. With the change it is 0 to 4 when modifying and still 4 to 4 when adding. An empty name gives 0 to 0 either way.

The cost of selecting everything is that a user who only wants to fix one letter has to collapse the selection first. That is one tap or one arrow key, and it is how rename fields commonly behave, so I accept it. Leaving the cursor at the end and relying only on the caption would keep the more tedious half of the problem.

For the reminder, I put the folder's name under the title in the secondary text color with caption typography. I considered a sentence such as a label followed by the name, but that needs a new translated string, which lives outside this class. The name directly below the modify title is clear enough without one, and it brings no untranslated text into the screen.

The caption must not simply print `$initialName` on every run. The comment beside the text state already allows for `$initialName` changing later, and a caller may well feed the edited name back in through it. The caption would then follow the typing and lose its point. So I store the name from the first composition in a slot of its own and draw from that. If the screen opens with "Work" and a later run passes "Travel", the caption still says "Work".

The position of that slot matters, because `rememberedValue` hands slots out in order. I read it unconditionally, in both modes, before deciding whether to draw anything. Putting the read inside the modify branch would also work within a group, but a single unconditional read is easier to follow, and the text state's seed can then use the same remembered string. Both values are filled on first composition, so they start out equal.

Whether the caption is drawn is a branch, so I give each side its own replace group with its own key, in the way the error caption already does with its empty group in the else branch. If `isModify` ever flips while the screen is up, the group is replaced and the slots after it are not misread.

An existing folder with a blank name is unlikely, but the parameter does not rule it out. Drawing a caption for it would leave an unexplained gap of padding under the title, so I skip the caption when the trimmed name is empty. The trimming serves only that check; a name with spaces around it is shown as it was passed. A long name is handed over whole and probably wraps, since the text call gets the same layout arguments as the error caption.

The error caption already builds exactly the look I want: full width, a top padding of 6 and caption typography. Copying that block would leave two long argument lists to keep in step, so I move it into a small private method that takes the text and the color. The error branch passes its string resource and the error color as before. The string, the color and the typography are still read from the composer in that order, inside the same group key, so the error looks and behaves as it does now.

The range logic goes into a second private method that takes the name and the mode. The present code assigns `initialName` and `length` inside the constructor's arguments, which is hard to read, and a condition in there would make it worse. Some comments also need to follow: the file header, the field documentation that says what `$isModify` chooses, the note on the order of the column's content, and the worked example of 4 to 4, which would hold only when adding.

The change handler and the callbacks need no change, because seeding the state does not go through them. When the user types over the selection, the field reports the new value as it would for any other replacement. One thing still to check on a device is that the field keeps the seeded selection when it first gains focus; I expect it does, as the range is part of the value it receives. Another is recreation of the whole screen: the slots are then filled again from whatever `$initialName` holds, so if the caller passes a draft at that point, the caption shows the draft.

A test should open the screen in modify mode with "Work" and check that the name appears under the title, that the selection runs from 0 to 4, and that typing "Travel" leaves "Travel" in the field and "Work" in the caption. A second run with a changed initial name should leave the caption alone. In add mode, it should check that no caption appears and that the cursor sits at the end of any initial text. A last case with an error resource set should confirm that the error still shows below the field in both modes, in the error color.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of the create or modify folder screen within the padding it is given. For a
  * failed save it first shows an error dialog with retry and cancel, and while saving it shows a
- * progress window. It then lays out a scrollable column with the title, a name field whose text
- * lives in a remembered state seeded from the initial name, and an error caption when an error
- * resource is set. Callbacks and objects are cached in the composer's remembered slots, which are
+ * progress window. It then lays out a scrollable column with the title, in modify mode a caption
+ * with the name the folder had when the screen opened, a name field whose text lives in a
+ * remembered state seeded from the initial name, and an error caption when an error resource is
+ * set. When modifying, the seeded name starts out selected so that typing replaces it.
+ * Callbacks and objects are cached in the composer's remembered slots, which are
  * read in a fixed order on every run and rebuilt only when the callback or instance they capture
  * changes.
  */
@@ -82,7 +84,8 @@
 
     /**
      * These fields hold the values captured from the enclosing composable; $isModify chooses the
-     * wording of the screen title and of the error dialog message.
+     * wording of the screen title and of the error dialog message. It also decides whether the
+     * name the screen opened with is shown under the title and starts out selected in the field.
      */
     public final CreateFolderUiState $state;
     public final boolean $isModify;
@@ -238,11 +241,32 @@
             NodeUpdater.applyHash(composer, androidx.compose.ui.node.b.k);
             NodeUpdater.update(composer, androidx.compose.ui.node.b.d, modifier2);
             // Everything emitted from here until endGroup(true) forms the column's content in
-            // order: the title, then the name field, then the optional error caption.
+            // order: the title, then the optional caption with the folder's name, then the name
+            // field, then the optional error caption.
             TextComposables.text(TextFieldsKt.getStringResource(composer,
                     isModify ? R.string.eui_custom_folder_modify_folder_title : R.string.eui_custom_folder_add_folder_title),
                     null, ComposeUiHelper.colors(composer).textPrimary(), null, 0, false, 0, 0,
                     ComposeUiHelper.typography(composer).titleLarge, false, composer, 0, 0, 3066);
+            // The name the screen opened with has a slot of its own, so the caption does not
+            // follow later changes to $initialName. The slot is read in both modes to keep the
+            // order of slot reads fixed.
+            Object rememberedName = composer.rememberedValue();
+            if (rememberedName == empty) {
+                rememberedName = this.$initialName;
+                composer.updateRememberedValue(rememberedName);
+            }
+            String openedName = (String) rememberedName;
+            // Only a folder that already has a visible name gets the caption; a blank name would
+            // leave nothing but a gap under the title. Each branch opens its own replace group, so
+            // the slots that follow are not misread when the mode changes.
+            if (isModify && !openedName.trim().isEmpty()) {
+                composer.startReplaceGroup(-308915204);
+                emitCaption(composer, openedName, ComposeUiHelper.colors(composer).textSecondary());
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-308702118);
+                composer.endGroup(false);
+            }
             Object remembered3 = composer.rememberedValue();
             // The focus requester comes from the slot table in the same way as the interaction
             // source above, and it is attached to the text field's modifier below.
@@ -258,13 +282,9 @@
             Object remembered5 = composer.rememberedValue();
             // The text state is seeded only when the slot is empty, so later changes to
             // $initialName do not replace the current text; for an initial name of length 4 the
-            // range is 4 to 4.
+            // range is 0 to 4 when modifying a folder and 4 to 4 when adding one.
             if (remembered5 == empty) {
-                String initialName;
-                int length;
-                // Cursor placed at the end of the initial name
-                remembered5 = h.f(new TextInputValue(initialName = this.$initialName, 4,
-                        TextRanges.of(length = initialName.length(), length)));
+                remembered5 = h.f(initialTextValue(openedName, isModify));
                 composer.updateRememberedValue(remembered5);
             }
             MutableValue textState = (MutableValue) remembered5;
@@ -316,15 +336,13 @@
             TextFieldsKt.outlinedTextField(value, modifier3, label, null, onValueChange, maxLength, false, null, null, textColor,
                     labelContent, fieldColors, noError, false, true, 1, 0, null, keyboardConfig, null, null, null,
                     (NoArgFunction) remembered7, null, composer, 196608, 113249280, 0, 98113480);
-            // The caption uses the error color, caption typography and a padding of 6 above the
-            // field. The empty replace group in the else branch gives the group sequence the same
-            // shape whether or not an error is shown.
+            // The error is drawn as a caption below the field, in the error color. The empty
+            // replace group in the else branch gives the group sequence the same shape whether or
+            // not an error is shown.
             if (errorRes != null) {
                 composer.startReplaceGroup(-305797177);
-                Modifier modifier4 = SizeModifiers.fillMaxWidth(AppUiHelpers.paddingEdges(modifierRoot, 0.0F, 6.0F, 0.0F, 0.0F, 13), 1.0F);
-                TextComposables.text(TextFieldsKt.getStringResource(composer, errorRes), modifier4,
-                        ComposeUiHelper.colors(composer).error(), null, 0, false, 0, 0,
-                        ComposeUiHelper.typography(composer).caption, false, composer, 0, 0, 3064);
+                emitCaption(composer, TextFieldsKt.getStringResource(composer, errorRes),
+                        ComposeUiHelper.colors(composer).error());
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-305396006);
@@ -338,4 +356,25 @@
         composer.skipToGroupEnd();
         return unitValue;
     }
+
+    /**
+     * Builds the value the name field starts with. When modifying a folder the whole name is
+     * selected, so the first key typed replaces it; otherwise the cursor is placed at the end.
+     */
+    private static TextInputValue initialTextValue(String name, boolean isModify) {
+        int end = name.length();
+        int start = isModify ? 0 : end;
+        return new TextInputValue(name, 4, TextRanges.of(start, end));
+    }
+
+    /**
+     * Emits one full-width line of caption text with a padding of 6 above it. It opens no group of
+     * its own, so callers that show it conditionally wrap the call in a replace group.
+     */
+    private static void emitCaption(UiComposerImpl composer, String text, long color) {
+        Modifier captionModifier = SizeModifiers.fillMaxWidth(
+                AppUiHelpers.paddingEdges(ModifierRoot.INSTANCE, 0.0F, 6.0F, 0.0F, 0.0F, 13), 1.0F);
+        TextComposables.text(text, captionModifier, color, null, 0, false, 0, 0,
+                ComposeUiHelper.typography(composer).caption, false, composer, 0, 0, 3064);
+    }
 }
